The "customize greeting?" wizard step can report more than one answer. Each press on Yes, No or Cancel goes straight to the host's listener and then asks the dialog to close. A quick double tap, or a tap on a second button before the dialog has actually gone away, reaches the listener again. The host may then continue the wizard twice, or continue it and cancel it at once. Only the first press should count: later presses should reach the host not at all, and the buttons should stop responding once an answer is given.

Today onClick has no state. Every call hides the soft keyboard, switches on the view id to call onMASCNumbersAddNumberCustomizeGreetingYes, onMASCNumbersAddNumberCustomizeGreetingNo or onMASCNumbersAddNumberCancel on the listener, and then calls this.dismiss(). The comment above that dismiss even says it runs after every click, so each button press closes the step. Nothing stops a second click that arrives after the first one has already been handled.

That gap matters because dismissing a DialogFragment does not remove it from the screen in the same moment the listener returns. The fragment removal is committed as a transaction that runs later. Clicks that were already queued against the buttons can still be delivered to onClick in the meantime. A plain View also posts its click rather than running it inside the touch event. The same is not true of code that calls performClick directly, as the test for the numbers jobs does on the No button, since performClick runs the listener at once. So the dialog cannot count on going away before a second press is processed.

The effect lands in the host activity, which implements MASCNumbersListener and drives the add-number wizard from these callbacks. A second Yes probably makes the host open the next step twice. Yes followed by Cancel tells the host both to continue and to abort. Whatever state the host keeps about the wizard then depends on the order of two contradicting answers.

Take a concrete sequence: tap Yes, and before the dialog has gone, tap Cancel. Today the first call runs onMASCNumbersAddNumberCustomizeGreetingYes and dismiss. The second runs onMASCNumbersAddNumberCancel and dismiss again, so the host gets two callbacks. With the fix, the first call sets the answered flag, disables the buttons, runs the Yes callback and dismisses. The second call finds the flag set and returns before touching the keyboard, the listener or dismiss, so the host hears exactly one answer. A double tap on No behaves the same way: one onMASCNumbersAddNumberCustomizeGreetingNo instead of two.

The fix belongs in this fragment and not in the host. The fragment is the one place that knows a single dialog instance has already answered. Asking every activity that implements MASCNumbersListener to debounce these callbacks would spread the same guard over many classes, and each one would have to guess which callbacks belong to which dialog instance.

I want two layers. The first is a boolean answered field on the fragment, checked and set at the top of onClick before anything else happens. This is the real guarantee. It also holds for programmatic performClick calls, which ignore whether a view is enabled. The second layer disables the three buttons as soon as the first answer is taken, so the dialog also looks finished and stops giving touch feedback. Disabling alone would not be enough, because performClick still calls the listener on a disabled view, and a click that is already posted would still run.

Disabling the buttons later means I need them outside createDialogView. Today yesButton, noButton and cancelButton are locals there, and cancelButton is even marked final for no visible reason. I will turn them into fields assigned in the same findViewById lines, and add a small private helper that enables or disables all three together. The helper skips any reference that is null, so it is harmless if it runs when the view was never built or is already gone.

Holding views in fields brings its own duty. They should not outlive the view they belong to. So onDestroyView will clear the three references before calling super. This is not a general clean-up pass: it only exists because this change introduces the fields, and it keeps a destroyed dialog's layout from being pinned by the fragment object.

I considered a different route: leave onClick alone and make dismissal synchronous, for example by running the pending transactions right after dismiss. That would reach into the base class and the fragment manager in a way this file does not do today. It could also interfere with whatever the listener itself commits, since the next wizard step is probably shown from inside those callbacks. It also would not cover a click that is already posted to the view. A flag is local, cheap and covers every path into onClick.

I also considered saving the flag in onSaveInstanceState. It does not pay off. Once the first click has run, dismiss has been committed. If that commit had come after the state save it would fail outright rather than leave a restorable dialog. So a fragment restored with answered set to true would not really arise. Saving the flag anyway would risk a restored, non-cancelable dialog with every button disabled and no way to close it. The flag therefore lives only in memory.

Edge cases: a click whose id matches none of the three cases still sets the flag and still dismisses, exactly as it dismissed before. This keeps the old rule that any press closes the step. The listener null checks stay as they are. The order within the first click also stays: keyboard hidden, then the callback, then dismiss. The only new work before the keyboard is setting the flag and disabling the buttons. setCancelable(false) is untouched, so back presses and outside taps still leave the dialog open, and the first button press remains the only way out.

Comments have to follow. The header comment describing onClick will say that only the first press is acted on and that later presses are ignored until the dialog is gone. The comment above dismiss will say that it runs for the press that gives the answer, not for every click. show, TAG and the public surface do not change. TopActivity keeps calling show(this), Constants keeps reading TAG, and the existing test still clicks No once and gets the No callback once.

A test should pin down the behaviour directly. Using the same wizard helper the numbers job tests already use, call performClick on the No button twice and assert that onMASCNumbersAddNumberCustomizeGreetingNo reached the host exactly once. Then, in a separate case, click Yes followed by Cancel and assert that only the Yes callback fired and the cancel callback did not. A third check can assert that after the first click all three buttons report isEnabled() as false.

@@ -1,8 +1,9 @@
 /*
  * Shows the wizard step that asks whether to customize the greeting and hands the answer to the
  * hosting activity. show builds the fragment with empty arguments. createDialogView wires the yes,
- * no and cancel buttons to onClick. onClick hides the keyboard, calls the matching
- * MASCNumbersListener method and dismisses the dialog.
+ * no and cancel buttons to onClick. onClick acts on the first press only: it disables the buttons,
+ * hides the keyboard, calls the matching MASCNumbersListener method and dismisses the dialog.
+ * Presses that still arrive before the dialog is gone are ignored, so the host hears one answer.
  */
 package com.welvevia.dialogfragments;
 
@@ -24,6 +25,16 @@
     public static final String TAG = MASCProfileWizardDialogFragment_4.class.getSimpleName();
 
     private MASCNumbersListener listener;
+
+    // Set by the first button press. Dismissal does not take effect at once, so further clicks
+    // can still be delivered to this dialog before it goes away; they are ignored once this is
+    // true, and the host is told only one answer.
+    private boolean answered;
+
+    // Kept so the buttons can be disabled as soon as an answer is given. Cleared with the view.
+    private RelativeLayout yesButton;
+    private RelativeLayout noButton;
+    private RelativeLayout cancelButton;
 
     /**
      * The arguments Bundle is empty; the step needs no data from its caller.
@@ -84,9 +95,9 @@
         View view = View.inflate(getActivity(), R.layout.dialog_masc_profile_wizard_4, null);
 
         // get views
-        RelativeLayout yesButton = (RelativeLayout)view.findViewById(R.id.mascProfileWizard4YesButton);
-        RelativeLayout noButton = (RelativeLayout)view.findViewById(R.id.mascProfileWizard4NoButton);
-        final RelativeLayout cancelButton = (RelativeLayout)view.findViewById(R.id.mascProfileWizard4CancelButton);
+        yesButton = (RelativeLayout)view.findViewById(R.id.mascProfileWizard4YesButton);
+        noButton = (RelativeLayout)view.findViewById(R.id.mascProfileWizard4NoButton);
+        cancelButton = (RelativeLayout)view.findViewById(R.id.mascProfileWizard4CancelButton);
 
         // set listeners
         yesButton.setOnClickListener(this);
@@ -100,12 +111,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the button references so they do not outlive the view they belong to.
+        yesButton = null;
+        noButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables or disables all three answer buttons together. A button whose view has not been
+     * created yet, or has already been destroyed, is skipped.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (yesButton != null) {
+            yesButton.setEnabled(enabled);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
     @Override
     public void onClick(View view) {
+
+        // Only the first press counts. dismiss() does not remove the dialog at once, so a quick
+        // second tap on the same or another button can still arrive here; without this check it
+        // would report a second, possibly contradicting, answer to the listener.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
 
         // The keyboard is hidden before the listener is told which answer was picked.
         ViewUtility.hideSoftKeyboard(getActivity());
@@ -131,7 +176,8 @@
                 }
                 break;
         }
-        // Runs after every click, whatever the view id, so each button press closes this step.
+        // Runs after the first click, whatever the view id, so the answering press closes this
+        // step; later clicks return early above and never reach this point.
         this.dismiss();
 
     }
